Someone observing a preference only ever receives its value, and an unset preference delivers its default in exactly the same form. A settings screen that wants to offer "reset to default" therefore cannot tell a stored value that equals the default from no stored value at all, and has to ask separately, at a later moment. Let callers get the value together with whether it is really stored, both as a one-off read and as a stream that emits on subscribe and whenever the key changes. Existing reads and observables must behave as they do today.

The class already knows the difference between a stored value and a default, but it throws that knowledge away. get() asks preferences.contains(keyName), picks either adapter.get(keyName, preferences) or defaultValue, and returns a bare T. Once it has returned, nothing in the result says which branch was taken. The observable inherits this, because currentValue simply returns get() for every emission.

That matters most when the stored value happens to equal the default. Take a Float preference whose default is 1.0. On subscribe with nothing stored, the observer receives 1.0. Someone then stores 1.0 explicitly, the key changes, and the observer receives 1.0 again. The entry is cleared, and a third 1.0 arrives. Three emissions describe two different situations, and the observer has no way to tell them apart. With the value and its origin delivered together, the same sequence reads as 1.0 not set, 1.0 set, 1.0 not set.

When the values differ, a caller might guess by comparing with the default. With 1.5 stored over a default of 1.0, the present stream gives 1.5 and then 1.0 after clearing, and the comparison happens to work. The new stream gives 1.5 set, then 1.0 not set, so no guess is needed. I don't want correctness to depend on which number the user picked.

Callers can pair the value with isSet() by hand, and TextScale already does something close to that by choosing between get() and defaultValue() depending on isSet(). For a single read that is merely wordy. Inside a stream it is weaker, since the second question is asked after the value has been produced, and a write in between can make the two answers describe different moments.

So I want one small immutable result, State, holding value() and isSet(). I considered a separate observable of booleans, which would be shorter, but a screen showing both the value and a reset control would then have to combine two streams and would see intermediate pairs that never existed. One object per emission avoids that. I reuse the name isSet() because callers already know that word from the preference itself.

The read goes into a public state() method, which evaluates contains once and uses that single answer both to choose the value and to fill the flag. The flag therefore always says which branch supplied the value. The order of the check stays as it is: an unset key still yields defaultValue and never reaches the adapter, so the adapter's own fallback can't leak out as if it were the preference's default.

I then let get() return state().value(). Otherwise the rule for what an unset key means would stand in two places and could drift. The cost is one short-lived object per read, which is negligible beside the lookup. For callers get() gives the same result: 1.5 when 1.5 is stored, 1.0 when nothing is stored and the default is 1.0.

The stream needs the same trigger as the existing one: notifications filtered to this key, preceded by one placeholder so that a subscriber gets the present state at once. Rather than writing that chain twice, I keep it in a local named reads in the constructor and map it two ways, to currentValue for changes and to currentState for states. The operators and their order ahead of the map don't move, so asObservable() should emit just what it emits now. The constructor comment speaks only of currentValue ignoring its argument, so it has to cover both mappers.

Because clearing or storing an entry is itself a change to the key, a flip between stored and default should produce an emission even when the value is the same. On Android the change listener compares against what is stored, not against any default, so storing 1.0 where nothing was stored counts as a change. The key notifications probably come from that listener; it is worth confirming where they are wired up. I deliberately don't suppress repeated states, because that would mean deciding equality for arbitrary T, and the value stream makes no such promise either.

Two limits remain. If another thread clears the key between contains and adapter.get, the state can claim to be set while carrying whatever the adapter falls back to. get() has that same window today, and the notification for the removal leads to a fresh read, so I leave it alone. Also, a State is a snapshot: holding on to one doesn't track later writes, and its documentation should say that it describes a single read.

A null default deserves a thought too. RxJava 2 refuses a null from map, so the value stream would fail for an unset key with such a default, whereas a State wrapping null would pass. The factory probably rejects null defaults anyway, so I neither rely on this nor advertise it.

Tests should pin down the case that motivates all this: default 1.0, subscribe, store 1.0, clear, and expect three states whose values are all 1.0 and whose flags are false, true, false. Beside that I'd check that state() on an unset key never calls the adapter, that a change to another key emits nothing on the state stream, and that asObservable() still delivers plain values on subscribe and after each change. Nothing that callers use today changes its signature, so they should compile untouched.

@@ -10,6 +10,30 @@
  * A single {@code SharedPreferences} entry.
  */
 public class Preference<T> {
+
+    /**
+     * The outcome of a single read of a preference: its value, and whether that value was stored
+     * or is the default. It does not follow later changes.
+     */
+    public static final class State<T> {
+        private final T value;
+        private final boolean set;
+
+        State(T value, boolean set) {
+            this.value = value;
+            this.set = set;
+        }
+
+        /** The stored value, or the default value if nothing was stored. */
+        public T value() {
+            return value;
+        }
+
+        /** Returns {@code true} if the value was stored, {@code false} if it is the default. */
+        public boolean isSet() {
+            return set;
+        }
+    }
 
     /**
      * A transformer for given {@link SharedPreferences} {@code key} and {@code value} into a
@@ -28,6 +52,7 @@
     private final T defaultValue;
     private final Adapter<T> adapter;
     private final Observable<T> changes;
+    private final Observable<State<T>> states;
 
     Preference(SharedPreferences preferences, String key, T defaultValue, Adapter<T> adapter,
                Observable<String> keyChanges) {
@@ -36,13 +61,15 @@
         this.defaultValue = defaultValue;
         this.adapter = adapter;
         // Only notifications for this key pass the filter. The startWith string is never compared;
-        // it just triggers one read on subscribe, and currentValue ignores its argument.
-        this.changes = keyChanges
+        // it just triggers one read on subscribe, and currentValue and currentState both ignore
+        // their argument.
+        Observable<String> reads = keyChanges
                 .filter(changedKey -> key.equals(changedKey))
                 .startWith("<init>") // Placeholder emission so the current value is loaded on subscribe.
                 .toFlowable(BackpressureStrategy.LATEST)
-                .toObservable()
-                .map(this::currentValue);
+                .toObservable();
+        this.changes = reads.map(this::currentValue);
+        this.states = reads.map(this::currentState);
     }
 
     /** The {@link SharedPreferences} key name for this rx.preference. */
@@ -64,9 +91,19 @@
      * Retrieve the current value for this preference, or the default if unset.
      */
     public T get() {
-        // contains is checked first, so an unset key returns defaultValue and never the adapter's
-        // fallback.
-        return preferences.contains(keyName) ? adapter.get(keyName, preferences) : defaultValue;
+        return state().value();
+    }
+
+    /**
+     * Retrieve the current value for this preference, or the default if unset, together with
+     * whether it is stored. This tells a stored value that equals the default from an unset one.
+     */
+    public State<T> state() {
+        // contains is checked first, so an unset key yields defaultValue and never the adapter's
+        // fallback. It is checked only once, so the flag always matches the source of the value.
+        boolean stored = preferences.contains(keyName);
+        T value = stored ? adapter.get(keyName, preferences) : defaultValue;
+        return new State<>(value, stored);
     }
 
     /**
@@ -96,6 +133,15 @@
     }
 
     /**
+     * An observable of the current value and whether it is stored, emitted on subscribe and
+     * whenever the key changes. Storing a value equal to the default, or clearing it again, is
+     * visible here through {@link State#isSet()}.
+     */
+    public Observable<State<T>> asStateObservable() {
+        return states;
+    }
+
+    /**
      * An action to change this preference to the given value. Will use the default value and
      * delete the value if {@code null} is given.
      */
@@ -111,4 +157,11 @@
     private T currentValue(String key) throws Exception {
         return get();
     }
+
+    /**
+     * The key argument is unused here too; every emission re-reads via state().
+     */
+    private State<T> currentState(String key) throws Exception {
+        return state();
+    }
 }
